Once an APK backup starts, it cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while every selected APK keeps being copied, and the success toast then arrives out of nowhere. With many or large apps, a user who picked the wrong set has to wait it out. Both back and a visible Cancel button on the dialog should stop the backup at the next safe point. Stopping it must leave no half-written APK behind, keep the apps already copied, and keep the selection so the user can try again.

Today the task opens a horizontal ProgressDialog in onPreExecute and never configures how it can be cancelled. A ProgressDialog is cancelable by default, so pressing back dismisses it. Nothing is attached to that cancel, though. backupApks goes on looping over every AppInfo in the list, and finishBackup later calls dismiss on a dialog that is already gone. It then shows the backup_all toast and marks the rows. From the user's side, the dialog vanished and the work carried on invisibly. There is also no on-screen control to stop a long backup.

The feature I want is real cancellation. AsyncTask already has the machinery for it: cancel(boolean), isCancelled(), and the onCancelled(Result) callback, which runs in place of onPostExecute and still receives whatever doInBackground returned. The task only has to poll isCancelled() at points where stopping is clean, and handle the cancelled ending.

The dialog needs two hooks. The first is an OnCancelListener, so the back key cancels the task instead of just hiding the dialog. The second is a negative button labelled with the platform's android.R.string.cancel, so I don't need a new string resource. The button's click handler calls dialog.cancel(), which routes through the same OnCancelListener. That gives one path for both gestures. Both have to be set before show(), which is where onPreExecute already does its setup. The listener calls ApkBackupTask.this.cancel(false). I qualify it because it sits inside an anonymous class, and the explicit form reads clearer.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not stop a blocking FileInputStream read in any useful way. It would only leave an interrupt flag behind. Polling is more predictable. The loop checks the flag between 1 KB chunks and stops at a chunk boundary, where the task knows exactly which file is incomplete.

There are two polling points. The first is at the top of the per-app loop in backupApks: once cancelled, the loop breaks before publishing progress or asking the PackageManager about the next package. The second is inside the copy loop, between reading a chunk and writing it. Here a local flag records that the copy was stopped rather than finished, and the loop breaks. After the try/catch/finally has closed both streams, a stopped copy deletes its apkFile.

I delete only when the copy itself was cut short. Deleting whenever isCancelled() is true after the copy would also remove an APK that had been fully written just before the user pressed cancel. That file is a good backup and should stay.

The existing IOException path already deletes the partial file and rethrows. It does not need the new flag, because the rethrow skips the code after finally. So the two kinds of incomplete copy, failed and stopped, each clean up exactly once.

The cancelled ending gets its own method next to finishBackup, called from an untyped onCancelled(Object) override. This matches the existing pattern where the raw AsyncTask callbacks cast and delegate. The new method dismisses the dialog and tells fragment.callback that the backup is complete, since the activity should hear of every ending, not only success and error. If an error was recorded before the stop, it still shows the same error_somethingwentwrong toast.

The cancelled method then switches to page 0 in every case, as the error branch does. That page is rebuilt from the backups the folder holds, so the APKs copied before the stop are shown there. It deliberately does not clear the checkboxes and does not call markBackedUp. Not every selected app was backed up, so labelling all selected rows as archived would be wrong. Keeping the selection lets the user rerun the same backup.

When cancelled with no error, I show no toast. The user asked for the stop, and I have no existing cancel string to reuse. The page switch is the feedback.

Several comments become false and need mending. The class comment describes only the completion and error outcomes, so it gains a sentence about back and the Cancel button. The comment promising that the bar "always ends full" is no longer true once a cancel breaks the loop, so it gets the qualification. The copy loop's comment also needs to mention the cancel check. DialogInterface needs an import for the listener types.

Example one: three apps are selected, all non-system, and the user presses back while the second APK is being copied. Under the present lines, the dialog disappears, all three APKs are written, and the backup_all toast appears. All three rows are then marked archived after the user had tried to stop. Under the new lines, the first APK stays in the backup folder. The second copy breaks at the next chunk boundary and its file is deleted after the streams close. The third app is never looked up. The progress bar received two increments of 1 before the dialog went away. onCancelled receives null because no error was recorded, so no toast appears. The page switches to 0, the callback fires, and the three checkboxes remain ticked.

Example two: the same three apps, but the first fails with a FileNotFoundException and the user cancels during the second. Before the change this cannot be stopped at all, and finishBackup would show the error toast and switch to page 0. After the change, the second partial file is deleted and the third is skipped. onCancelled receives the first app's message, so the error toast is still shown before the switch to page 0. Errors are therefore not swallowed by a cancel.

A few edge cases are worth pinning down. If the cancel lands after the last app finishes but before onPostExecute, AsyncTask calls onCancelled instead. All files stay, the selection is kept and rows are not marked, which is conservative but harmless. System apps are already skipped without touching the copy loop, so they need nothing new. A progress message posted just before the cancel may still reach updateProgress after the dialog is dismissed. Updating a dismissed dialog is harmless, and publishProgress stops posting once the task is cancelled. The caller keeps calling new ApkBackupTask(this).execute with the list exactly as now, so that entry point is unchanged.

A test should cover several outcomes. Cancelling mid-copy must leave no APK for the app being copied. Earlier APKs must survive. Later apps must not be touched. The callback must fire exactly once. markBackedUp must not be called on cancel. A recorded error must still be surfaced through the toast. Pressing back must stop the task just as the button does.

@@ -4,11 +4,14 @@
  * arguments and pass them to backupApks, updateProgress and finishBackup. onPreExecute must build
  * the dialog before backupApks sets its maximum. On completion the activity callback is told; an
  * error shows a toast and switches to page 0, while success clears the checkboxes and has the
- * fragment label the rows archived.
+ * fragment label the rows archived. Pressing back or the dialog's Cancel button stops the task at
+ * the next chunk or app: a half-copied APK is deleted, the APKs already copied stay, the callback
+ * is told, the checkboxes are kept and page 0 is shown.
  */
 package com.application.filemanager.custom.appbackup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,12 @@
 	}
 
 	@Override
+	protected void onCancelled(final Object result) {
+		// Runs instead of onPostExecute once the dialog has cancelled the task.
+		cancelBackup((String) result);
+	}
+
+	@Override
 	protected void onProgressUpdate(final Object[] values) {
 		updateProgress((String[]) values);
 	}
@@ -64,6 +73,27 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(fragment.getString(R.string.gen_apk));
 		progressDialog.setMessage(fragment.getString(R.string.apks));
+		// Back cancels the dialog; that now stops the task instead of only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				// Not interrupted: backupApks polls isCancelled() between chunks and apps.
+				ApkBackupTask.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				fragment.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						// Goes through the cancel listener above, like the back key.
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 	protected String backupApks(final List... selectedApps)
@@ -71,11 +101,14 @@
 		final List<AppInfo> selected = selectedApps[0];
 		// The last error met, or null when every APK was copied.
 		String error = null;
-		// Each app publishes an increment of 1, including skipped ones, so the bar always ends
-		// full: with 3 selected and 1 a system app, it still reaches 3/3.
+		// Each app publishes an increment of 1, including skipped ones, so the bar ends full
+		// unless the task is cancelled: with 3 selected and 1 a system app, it still reaches 3/3.
 		progressDialog.setMax(selected.size());
 		for (final AppInfo app : selected)
 		{
+			// A cancel leaves the remaining apps untouched.
+			if (isCancelled())
+				break;
 			// updateProgress parses "1" as the increment and shows the app name as the message.
 			publishProgress(new String[]{"1", app.getAppName()});
 			PackageInfo packageInformation = null;
@@ -119,13 +152,21 @@
 					final InputStream in = new FileInputStream(orig);
 					apkFile.createNewFile();
 					final OutputStream out = new FileOutputStream(apkFile);
+					// Set when a cancel stops the copy before read reports no more bytes.
+					boolean stopped = false;
 					try
 					{
 						final byte[] buf = new byte[1024];
 						int len;
-						// Copies in 1 KB chunks until read reports no more bytes.
+						// Copies in 1 KB chunks until read reports no more bytes, or until the
+						// task is cancelled between two chunks.
 						while ((len = in.read(buf)) > 0)
 						{
+							if (isCancelled())
+							{
+								stopped = true;
+								break;
+							}
 							out.write(buf, 0, len);
 						}
 					}
@@ -142,6 +183,10 @@
 						in.close();
 						out.close();
 					}
+					// A copy stopped by a cancel is no backup either. A copy that finished
+					// before the cancel is kept.
+					if (stopped)
+						apkFile.delete();
 				}
 				catch (final FileNotFoundException e)
 				{
@@ -187,5 +232,19 @@
 		fragment.adapter.selectAll(false);
 		fragment.markBackedUp();
 	}
+	/**	 * Hide progress dialog after a cancel and show the backups made so far.	 * @param result the last error met before the cancel, or null	 */
+	protected void cancelBackup(final String result)
+	{
+		progressDialog.dismiss();
+		// The activity hears of a cancelled backup as it does of the other outcomes.
+		fragment.callback.onBackupComplete();
+		if (result != null)
+		{
+			BackupUtils.showToast(fragment.getActivity(), String.format(fragment.getResources().getString(R.string.error_somethingwentwrong), result));
+		}
+		// Not every selected APK was copied: the checkboxes stay so the backup can be run again,
+		// and the page is rebuilt from the backups the folder holds.
+		fragment.pageSwitcher.switchPage(0);
+	}
 
 }
